When a one-off VIP product is selected, the screen presets a coupon before it places the order. If no coupon in the list is marked optimal, it takes whichever comes first, even when another would make the order cheaper, so users can overpay unless they compare the coupons themselves. In that case, please preset the coupon that takes the most off this order's total. A coupon marked optimal should still win, and the first coupon should still be used when coupons tie or none of them saves anything. Price display and formatting should stay as they are.

When a one-off product is chosen, the order context arrives with a coupon list, and the success callback sets selectedCoupon itself before the order is placed. It starts from couponInfos.get(0), walks the list, and replaces that choice only if it meets a coupon whose isOptimal() is true. The result then goes to showOrderPreview together with a price worked out from the order total.

The weakness is the fallback. If nothing carries the optimal mark, list position decides, and position says nothing about value. The header comment describes the flow as picking a default coupon and then placing the order, so the default is more than a highlighted row: it is what the user gets unless they step in and change it.

A concrete case shows the cost. Take a total of 30 and a list holding a VALUE coupon worth 5 followed by a RATE coupon of 80, neither marked optimal. Today the first one is kept and 25 goes to formatFloat. The second would give 30 * 80 / 100, which is 24. Under the new rule the savings are 5 and 6, the RATE coupon is preset, and 24 is what gets formatted.

The ranking has to depend on the order total, because the two discount types cross over. With the same two coupons and a total of 20, the VALUE coupon saves 5 and the RATE coupon only 4, so the first stays selected and the price is 15, just as it is now. That rules out any fixed preference between types, and it is why the total is passed into the choice. I read it once into a local and use that same value for both ranking and pricing, so the two cannot be based on different amounts.

I keep the optimal mark as the strongest signal. It presumably comes from the service, which may know about conditions the client does not, so overruling it with local arithmetic would be presumptuous. The loop returns the first coupon marked optimal as soon as it reaches it, even if an earlier one has a larger computed saving. For lists that contain such a mark, the selected coupon is therefore exactly the one chosen today.

The obvious alternative is to run calculateDiscountedPrice over every coupon and take the lowest. It does not fit: it prices whatever selectedCoupon currently holds, so the loop would have to keep reassigning that field, and it returns formatted text, or null for a type it does not recognise, which is a poor thing to compare. A small numeric helper next to it that returns the saving is cleaner. It uses the same RATE expression, so ranking and displayed price agree on what a rate means, and the pricing method itself stays untouched.

Some inputs need care. A VALUE coupon can be worth more than the order, so its saving is capped at the total; coupons worth 40 and 35 on a total of 30 then count as equal, and the earlier one wins. The cap affects ranking only, and the displayed price for such a coupon is still the plain subtraction it is today. An unknown discount type counts as saving nothing. I compare types with TextUtils.equals instead of a switch, because every unmarked coupon the loop reaches is now inspected and a missing type on one of them should not throw.

Starting the best saving at zero and requiring a strictly larger one settles the remaining cases. Ties go to the earlier coupon, a total of zero leaves the first coupon selected, and so does a list made only of unknown types. A RATE above 100 yields a negative saving and can never displace anything. An empty or absent list still leaves selectedCoupon null, because the existing checks around the choice remain. I use double for the saving because it holds the result whichever numeric type the coupon getters return.

Nothing changes for callers. PayVipFragment creates the presenter with its no-argument constructor, and that keeps working; both helpers are private. The comments do need attention, since the Chinese one in the callback promises the first coupon when none is optimal, which stops being true. I also state the rule in the header and name chooseDefaultCoupon on the selectedCoupon field. One assumption still has to be checked: that the list in the order context holds only coupons usable for that order. The present fallback to the first entry probably relies on the same thing.

A test should pin down the list above at totals of 30 and 20, expecting the RATE coupon and then the VALUE coupon. It should also cover a marked coupon with a smaller saving that still wins, two equal savings resolving to the earlier entry, and a list with only unknown types keeping its first entry. A VALUE coupon larger than the total, placed after a smaller one that also exceeds the total, is worth a case too, because without the cap it would wrongly take over.

@@ -2,7 +2,8 @@
  * Drives the VIP purchase screen. When the user is logged in, it loads the auto-renew and one-off
  * product lists, reads the auto-renew status and shows one of the two lists. An auto-renew product
  * gets its payment QR bitmap directly and then polls the sign status. A one-off product first
- * loads an order context, picks a default coupon, places the order, shows the returned QR and then
+ * loads an order context, picks a default coupon (the one marked optimal, otherwise the one that
+ * saves the most on the order total), places the order, shows the returned QR and then
  * polls that order's status. Polling is a single main-thread task repeated every 3 seconds until
  * the view is gone or payment succeeds. The task is guarded by the shared requesting flag. A login
  * listener registered in onLazyCreate reloads the data, and onDestroy removes the listener and
@@ -93,7 +94,8 @@
     private PayCouponChooseFragment couponChooseFragment;
     /**
      * The coupon applied to the current one-off order. It is used for pricing, ordering and
-     * re-ordering, and is null when no coupon applies.
+     * re-ordering, and is null when no coupon applies. selectProduct presets it through
+     * chooseDefaultCoupon, and a coupon picked in the checkout sheet replaces it.
      */
     private IOTCouponInfo selectedCoupon;
 
@@ -257,26 +259,18 @@
                     couponPay = couponInfo;
                     couponChooseFragment = null;
                     selectedCoupon = null;
-                    // 如果有优惠券列表，默认选择最优的优惠券，没有最优的则选第一个
+                    float totalAmount = orderContext.getTotalAmount();
+                    // 如果有优惠券列表，默认选择最优的优惠券，没有最优的则选优惠金额最大的
                     if (couponInfo != null) {
                         List<IOTCouponInfo> couponInfos = couponInfo.getPromoCodeList();
                         if (!EmptyUtil.isEmpty2(couponInfos)) {
-                            // The first coupon is the default, and the first optimal one overrides
-                            // it. For example, [A, B optimal, C] gives B, while a list with no
-                            // optimal coupon gives A.
-                            selectedCoupon = couponInfos.get(0);
-                            for (IOTCouponInfo info : couponInfos) {
-                                if (info.isOptimal()) {
-                                    selectedCoupon = info;
-                                    break;
-                                }
-                            }
+                            selectedCoupon = chooseDefaultCoupon(couponInfos, totalAmount);
                         }
                     }
                     // The order total is priced with the chosen coupon. The last argument is true
                     // only when a coupon was picked. For example, a total of 30 with a VALUE
                     // coupon worth 5 passes 25 to formatFloat.
-                    showOrderPreview(selectedCoupon, product, calculateDiscountedPrice(orderContext.getTotalAmount()), selectedCoupon != null);
+                    showOrderPreview(selectedCoupon, product, calculateDiscountedPrice(totalAmount), selectedCoupon != null);
                 }
                 @Override
                 public void onError(ErrorResponse errorResponse) {
@@ -285,6 +279,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the coupon preset for a new one-off order from a non-empty list. The first coupon
+     * marked optimal wins. Without one, the coupon with the largest saving on the order total is
+     * taken, and the earlier coupon wins a tie. For example, a total of 30 with a VALUE coupon of
+     * 5 and a RATE coupon of 80 gives the RATE coupon, because it saves 6.
+     */
+    private IOTCouponInfo chooseDefaultCoupon(List<IOTCouponInfo> couponInfos, float totalAmount) {
+        // The first coupon stays the default when no coupon saves anything.
+        IOTCouponInfo bestCoupon = couponInfos.get(0);
+        double bestSaving = 0;
+        for (IOTCouponInfo info : couponInfos) {
+            if (info.isOptimal()) {
+                return info;
+            }
+            double saving = calculateSaving(info, totalAmount);
+            if (saving > bestSaving) {
+                bestSaving = saving;
+                bestCoupon = info;
+            }
+        }
+        return bestCoupon;
     }
 
     /**
@@ -639,6 +656,20 @@
     }
 
     /**
+     * The amount a coupon takes off the given price, used only to compare coupons. A VALUE coupon
+     * never counts for more than the price itself, and an unknown discount type saves nothing.
+     */
+    private double calculateSaving(IOTCouponInfo coupon, float originPrice) {
+        if (TextUtils.equals(coupon.getDiscountType(), "RATE")) { // 折扣优惠券
+            return originPrice - originPrice * coupon.getCouponRate() / 100;
+        }
+        if (TextUtils.equals(coupon.getDiscountType(), "VALUE")) { // 立减优惠券
+            return Math.min(coupon.getCouponValue(), originPrice);
+        }
+        return 0;
+    }
+
+    /**
      * Chooses which list refreshProductList shows. It starts true and is overwritten by
      * refreshSignStatus and setAutoRenew.
      */
